When one of the exporter tests fails, the report says far too little. The check that async exports complete only when the file could be written covers five exporters, and a failure does not say which of them went wrong or whether it was the writable or the unwritable file. The checks that look for a piece of text in an exported GPX, TCX or CSV file fail without showing what was looked for or what was written. Failures should carry that information so that a broken format can be diagnosed from the report alone. What is checked must stay the same.

The async test puts five exporters in a plain list of lambdas and runs the same two assertions on each inside one loop. Both `assertTrue` and `assertFalse` take only a boolean there, so a failure is an `AssertionError` with no message, and its stack trace points at a line that all five exporters share. The line does separate the writable case from the missing folder, but only for someone who opens the source. Nothing says which exporter was being tried, because a lambda in a list has no readable name.

The text checks have the same weakness in another form. `assertTrue(tcx.contains("<Value>120</Value>"))` reduces the whole exported file to true or false before JUnit sees it. The usual reasons for such a check to fail are a wrong unit or a wrong number format, and those are obvious at a glance once the output is on screen. The files probably live in a folder that is gone by the time anyone looks, so the failure message is the right place to keep the text.

For the text checks I want one small helper, `assertContains`, which takes the wanted part and the text and puts both in the message. Writing a message into each `assertTrue` would also work, but it would repeat the searched string in every call, and the two copies could drift apart. A Hamcrest matcher would print something similar, but I would rather not lean on a library these tests do not import when one line of JUnit does the job.

For the async check, each exporter needs a name next to its lambda. A second list of names matched by position would do it, but adding an exporter to one list and not the other would silently mislabel the rest. A map from name to export keeps the two together. It should be a `LinkedHashMap`, so the exporters are still tried in the order in which they are written, with TCX first and CSV last. I use the class names as keys, since those are what one searches for next.

Take a TCX export that forgets to convert heart rate and writes `<Value>2.0</Value>`. Under the present lines the test fails with an empty message. With the helper, the message starts with `missing <Value>120</Value> in:` and then gives the whole file, where the 2.0 is plain to see. Now take a GPX export that calls the listener although the path `none/w` cannot be opened. At present that is a bare failure at the `assertFalse` line. Afterwards it reads `ExporterGpx: completion reported for a file that cannot be opened`.

The CSV checks look at single rows, so there I pass the row and not the whole file. The message then shows just the title row, or just the row whose latitude or heart rate is wrong, which is easier to read. For GPX and TCX the whole text is the sensible thing to show: the exports hold three points, so the message stays a manageable size, and the surrounding elements help to explain a miss.

The conditions themselves must not move. Every searched string stays as it is, the count checks on `<trkpt` and `<Trackpoint>` stay because `assertEquals` already reports the expected and actual numbers, and each exporter is still asked for one writable and one unwritable file. The loop still stops at the first failure. Collecting all failures would be a different behaviour, and with the name in the message the first one is enough to start from.

The imports need to follow: `LinkedHashMap` and `Map` come in, and `Arrays` goes, since the list of exports is probably its only user; a compile will confirm that. No new test is needed for the messages. The way to check them is to break one expected string locally, for example by asking for 121 in place of 120, and to read what the failure prints before putting it back.

@@ -37,8 +37,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Fails unless part occurs in text. The message shows both, so a wrong unit or number format
+     * can be read from the report.
+     */
+    private static void assertContains(String part, String text) {
+        assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+    }
+
+    /**
      * Reads the whole exported file as UTF-8 text.
      */
     private static String read(File f) throws Exception {
@@ -139,8 +148,8 @@
         // One trkpt per sample. The lat text starting with 45.00 shows degrees written as plain
         // decimals, and the timestamp text is START_MS in the Z form.
         assertEquals(3, count(gpx, "<trkpt"));
-        assertTrue(gpx.contains("lat=\"45.00"));
-        assertTrue(gpx.contains("2017-07-14T02:40:00Z"));
+        assertContains("lat=\"45.00", gpx);
+        assertContains("2017-07-14T02:40:00Z", gpx);
     }
 
     @Test
@@ -151,12 +160,12 @@
 
         String tcx = read(f);
         // BIKING is written as the Biking sport attribute.
-        assertTrue(tcx.contains("<Activity Sport=\"Biking\">"));
+        assertContains("<Activity Sport=\"Biking\">", tcx);
         assertEquals(3, count(tcx, "<Trackpoint>"));
         // Sample 2 carries 111 × 2 = 222 m, written in metres.
-        assertTrue(tcx.contains("<DistanceMeters>222"));
+        assertContains("<DistanceMeters>222", tcx);
         // The stored 2.0 beats per second comes out as 2.0 × 60 = 120 bpm.
-        assertTrue(tcx.contains("<Value>120</Value>"));
+        assertContains("<Value>120</Value>", tcx);
     }
 
     @Test
@@ -203,20 +212,25 @@
     public void asyncExportsAreCompleteOnlyWhenTheFileCouldBeWritten() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Each entry starts one exporter's async export of a fresh workout to the given file with
-        // the given listener.
-        List<BiConsumer<File, Exporter.ExportListener>> exports = Arrays.asList(
-                (f, l) -> ExporterTcx.exportAsync(workout(), f, Exporter.DateFmt.UTC_AS_Z, null, l),
-                (f, l) -> ExporterRunXml.exportAsync(workout(), f, l),
-                (f, l) -> ExporterGpx.exportAsync(workout(), f, Exporter.DateFmt.UTC_AS_Z, l),
-                (f, l) -> ExporterPwx.exportAsync(workout(), f, l),
+        // the given listener. The key names the exporter in a failure message.
+        Map<String, BiConsumer<File, Exporter.ExportListener>> exports = new LinkedHashMap<>();
+        exports.put("ExporterTcx",
+                (f, l) -> ExporterTcx.exportAsync(workout(), f, Exporter.DateFmt.UTC_AS_Z, null, l));
+        exports.put("ExporterRunXml", (f, l) -> ExporterRunXml.exportAsync(workout(), f, l));
+        exports.put("ExporterGpx",
+                (f, l) -> ExporterGpx.exportAsync(workout(), f, Exporter.DateFmt.UTC_AS_Z, l));
+        exports.put("ExporterPwx", (f, l) -> ExporterPwx.exportAsync(workout(), f, l));
+        exports.put("ExporterStdWorkoutCsv",
                 (f, l) -> ExporterStdWorkoutCsv.exportAsync(context, workout(), f, l));
 
         // Every exporter must report completion for a new writable file, and must not for a path
         // it cannot open.
-        for (BiConsumer<File, Exporter.ExportListener> export : exports) {
-            assertTrue(completes(export, tmp.newFile()));
+        for (Map.Entry<String, BiConsumer<File, Exporter.ExportListener>> export : exports.entrySet()) {
+            assertTrue(export.getKey() + ": no completion reported for a writable file",
+                    completes(export.getValue(), tmp.newFile()));
             // The folder does not exist, so the file cannot be opened.
-            assertFalse(completes(export, new File(tmp.getRoot(), "none/w")));
+            assertFalse(export.getKey() + ": completion reported for a file that cannot be opened",
+                    completes(export.getValue(), new File(tmp.getRoot(), "none/w")));
         }
     }
 
@@ -230,11 +244,11 @@
         List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
         // A title row plus one row for each of the three samples.
         assertEquals(4, lines.size());
-        assertTrue(lines.get(0).contains(context.getString(R.string.csv_export_titles_heartrate_bpm)));
+        assertContains(context.getString(R.string.csv_export_titles_heartrate_bpm), lines.get(0));
         // Row 3 is the last sample, at latitude 45.002.
-        assertTrue(lines.get(3).contains("45.00"));
+        assertContains("45.00", lines.get(3));
         // Row 1 is the first sample, whose 2.0 beats per second shows as 120 bpm.
-        assertTrue(lines.get(1).contains("120"));
+        assertContains("120", lines.get(1));
     }
 
     @Test
